The aiming preview stops dead at whichever board border the aim line reaches. When the player aims at a side wall, the line ends on that wall, even though the green ball is registered with restitution 0.5 and probably rebounds. Players get no hint of where a banked shot will go, and bank shots are a core move in this kind of game. The preview should show the rebound: when the aim line lands on the left or right wall, a second segment should continue from that point, mirrored, to the next board edge it meets. Aiming at the top or bottom edge should draw no second segment.

Today showDragImage asks getAimPoint for an edge point with maxLen -1. In that mode getAimPoint builds a 10000-long ray from the ball centre toward the touch. It then tests the ray against bottomEdge, rightEdge, topEdge and leftEdge in that order and returns the first crossing. showDragImage draws one tinted triangle, dragView, from the ball centre to that point, or moves the existing one with placeLine. Nothing records which edge was crossed, and nothing looks past that point.

That leaves a gap for side-wall shots. Take a board 1000 by 2000 with the ball centre at (500,1900) and a touch at (400,1800), which is an aim of (-1,-1). The ray misses the bottom and right edges. It reaches y = 0 only at x = -1400, outside the top segment, so it first crosses the left edge at (0,1400). The preview ends there. The ball itself keeps going after the wall, but the player sees nothing of that.

What I want is a second, mirrored segment whenever the first one lands on a side wall. To mirror it I need to know which edge was hit. The natural place to learn that is the loop in getAimPoint that already tests the edges. I will keep the edge that produced the hit in a new field, lastAimEdge. It is reset to null at the top of every getAimPoint call, so fixed-maxLen calls and misses leave it null. The return value of getAimPoint does not change in either mode. createBallMachine and the touch listener, which call it with 300, still get the same point, and tmpVector and aimVector are written exactly as before.

I considered working out the wall from the returned coordinates, such as x equal to 0 or to boardWidth. That means comparing floats that come out of the intersection maths. It would also bring back the corner question, which the loop order already settles. Taking the edge object from the loop is exact, and it keeps the corner rule getAimPoint already has. A ray through (0,0) reports topEdge, because top is tested before left. A ray through (0,boardHeight) reports bottomEdge. So a ray that lands on any corner except (boardWidth,0), which reports rightEdge, never counts as a bounce, which is what I want: a ball driven into a corner has no clear single rebound to show.

The reflection goes in a new method, getBouncePoint. It takes the wall point and the ball centre. The incoming direction is the wall point minus the centre. A vertical wall flips x and keeps y. The method normalises that direction, scales it to the same 10000 that getAimPoint uses, adds it to the wall point, and wraps start and end in a SegmentPair. It then calls intersect on the same edge list, skipping the wall the ray starts on. Without that skip, the intersect call would probably report the starting point itself as a hit on the same wall, and the second segment would have zero length. I skip only that one edge and keep the rest in getAimPoint's order, so the two methods read the same way.

For the earlier example, the mirrored direction from (0,1400) is (1,-1). The ray misses the bottom edge. It reaches x = 1000 at y = 400, inside the right edge. It would reach y = 0 only at x = 1400, outside the top segment. So getBouncePoint returns (1000,400), and the preview shows a second segment from (0,1400) to (1000,400). For a straight-up aim, touching (500,1000) from the same ball, getAimPoint returns (500,0) with lastAimEdge set to topEdge. getBouncePoint then returns null, and only dragView shows, as it does now.

I trace only one bounce. A mirrored ray can reach the opposite wall, as in the example, and a real ball would bounce again. Chaining further segments would need a loop of views and a cap, and one rebound already answers the question players care about most. The method's comment says that only one bounce is traced, so nobody reads the second segment as the ball's full path.

showDragImage gets a second view, bounceView, managed the same way as dragView. It is created lazily with createTriangle, given elevation -1 and the blue tint, and afterwards moved with placeLine. When there is no bounce it is hidden with ViewUtils.setInvisible. When a bounce comes back it is shown again with setVisibility(View.VISIBLE); View is already imported. I hoist the ball centre and the stroke width into locals because both segments use them. Computing strokeW on every call rather than only on the first costs one width read. The early return when getAimPoint finds no edge stays as it is, so in that case neither segment moves, just as the main line does not move today.

One aliasing point matters. getAimPoint writes tmpVector and, in fixed mode, hands back aimVector itself. I copy the edge point into x and y before calling getBouncePoint. getBouncePoint never calls getAimPoint and builds its own vectors, so neither shared vector is touched between the two calls. The point it returns comes straight from intersect and is used at once.

There are a few edge cases. If the ball centre sits exactly on the wall point, the incoming direction is zero and normalising it would give nonsense, so getBouncePoint returns null for a zero direction. A downward aim that lands on a side wall mirrors downward and usually ends on the bottom edge. That is a correct picture of the rebound, so I don't treat it specially. lastAimEdge is only meaningful right after an edge-mode call, and showDragImage calls getBouncePoint right after one, so nothing that sets it can run in between.

I am not touching clearBoard. It does not deal with dragView today, and handling only the new view there would make the two lines behave differently. A hidden or stale bounceView simply gets repositioned or hidden on the next drag, just as dragView does.

A test should pin down several things. Aiming from (500,1900) toward (400,1800) on a 1000 by 2000 board should give an edge point of (0,1400), lastAimEdge equal to leftEdge, and a bounce point of (1000,400). A straight-up aim should give topEdge and a null bounce. A corner hit at (0,0) should give no bounce. getAimPoint with 300 should still return the same point as today and leave lastAimEdge null. After a bounce followed by a top-edge aim, bounceView should be invisible.

@@ -83,12 +83,25 @@
     public ConstraintLayout boardLayout;
     public ActivityGame game;
     public ImageView dragView;
+    /**
+     * The second segment of the aim preview, drawn from the side wall the aim line lands on to
+     * where its mirrored continuation meets the board border. Created on the first bounce and
+     * hidden while the aim line ends on the top or bottom edge.
+     */
+    public ImageView bounceView;
 
     /**
      * getAimPoint tests these in the order bottomEdge, rightEdge, topEdge, leftEdge when it extends
      * the aim line to the board edge.
      */
     public SegmentPair topEdge, bottomEdge, rightEdge, leftEdge;
+
+    /**
+     * The edge the last edge-mode getAimPoint call landed on; null after a call that found no edge
+     * or ran with a fixed maxLen. getBouncePoint mirrors the aim line only off leftEdge or
+     * rightEdge.
+     */
+    public SegmentPair lastAimEdge;
 
     /**
      * Set by spawnGreenBall and read by the aiming, launch and drag methods.
@@ -322,27 +335,53 @@
         x= edgePoint.posX;
         y= edgePoint.posY;
 
+        float ballX= ViewUtils.getCenterX(selectedBody.view);
+        float ballY= ViewUtils.getCenterY(selectedBody.view);
+        float strokeW= ViewUtils.getViewWidth(selectedBody.view)* 0.8f;
+
         if(dragView==null)
         {
-            float strokeW= ViewUtils.getViewWidth(selectedBody.view)* 0.8f;
             // The triangle runs from the ball centre to the edge point with a stroke 80 percent of
             // the ball's width; elevation -1 draws it below views at the default elevation.
-            dragView = ViewUtils.createTriangle(boardLayout, strokeW,
-                ViewUtils.getCenterX(selectedBody.view), ViewUtils.getCenterY(selectedBody.view),
-                x, y);
+            dragView = ViewUtils.createTriangle(boardLayout, strokeW, ballX, ballY, x, y);
             dragView.setElevation(-1f);
 
             ViewUtils.applyBlueTint(dragView);
         }
         else
         {
-            ViewUtils.placeLine(dragView, ViewUtils.getCenterX(selectedBody.view), ViewUtils.getCenterY(selectedBody.view), x, y);
+            ViewUtils.placeLine(dragView, ballX, ballY, x, y);
+        }
+
+        // A line that lands on a side wall continues with its mirror image up to the next edge;
+        // on the top or bottom edge the second segment is hidden.
+        Vector2 bouncePoint= getBouncePoint(x, y, ballX, ballY);
+        if(bouncePoint==null)
+        {
+            if(bounceView!=null)
+                ViewUtils.setInvisible(bounceView);
+            return;
+        }
+
+        if(bounceView==null)
+        {
+            bounceView= ViewUtils.createTriangle(boardLayout, strokeW, x, y, bouncePoint.posX, bouncePoint.posY);
+            bounceView.setElevation(-1f);
+
+            ViewUtils.applyBlueTint(bounceView);
+        }
+        else
+        {
+            ViewUtils.placeLine(bounceView, x, y, bouncePoint.posX, bouncePoint.posY);
+            bounceView.setVisibility(View.VISIBLE);
         }
     }
 
     public Vector2 getAimPoint(float dstX, float dstY, float maxLen)
     {
         Vector2 aimTarget= null;
+        // Only an edge hit in the loop below sets this again.
+        lastAimEdge= null;
 
         Vector2 origin= tmpVector;
         origin.posX= ViewUtils.getCenterX(selectedBody.view);
@@ -374,7 +413,11 @@
             // A ray through a corner touches two edges; the one earlier in this array is returned.
             for(SegmentPair item: boardEdges)
             {
-                if ((aimTarget= aimLine.intersect(item.startPoint, item.endPoint, true)) != null) break;
+                if ((aimTarget= aimLine.intersect(item.startPoint, item.endPoint, true)) != null)
+                {
+                    lastAimEdge= item;
+                    break;
+                }
             }
 
             if(aimTarget!=null)
@@ -397,6 +440,48 @@
 
             return aimTarget;
         }
+    }
+
+    /**
+     * Mirrors the aim line off the side wall that the last edge-mode getAimPoint call landed on and
+     * returns where the mirrored ray meets the board border. Returns null when that call landed on
+     * the top or bottom edge or on nothing, when it ran with a fixed maxLen, or when the mirrored
+     * ray meets no edge. Only one bounce is traced.
+     */
+    public Vector2 getBouncePoint(float hitX, float hitY, float originX, float originY)
+    {
+        SegmentPair hitEdge= lastAimEdge;
+        if(hitEdge!=leftEdge && hitEdge!=rightEdge)
+            return null;
+
+        // The incoming direction runs from the ball centre to the wall point; a vertical wall
+        // flips its x and keeps its y, so an aim of (-1,-1) leaves the left wall along (1,-1).
+        float inX= hitX- originX;
+        float inY= hitY- originY;
+        if(inX==0 && inY==0)
+            return null;
+
+        Vector2 start= new Vector2(hitX, hitY);
+        Vector2 end= new Vector2(-inX, inY);
+        end.normalize();
+        // the same ray length getAimPoint uses, so the mirrored ray also crosses the border
+        end.scale(10000);
+        end.add(start);
+
+        SegmentPair bounceLine= new SegmentPair(start, end);
+
+        // The ray starts on the wall it bounced off, so that wall is skipped; the rest are tested
+        // in getAimPoint's order.
+        SegmentPair []boardEdges= new SegmentPair[]{bottomEdge, rightEdge, topEdge, leftEdge};
+        for(SegmentPair item: boardEdges)
+        {
+            if(item==hitEdge)
+                continue;
+            Vector2 bouncePoint= bounceLine.intersect(item.startPoint, item.endPoint, true);
+            if(bouncePoint!=null)
+                return bouncePoint;
+        }
+        return null;
     }
 
     public void explodePicture(ImageView image, boolean dynamic)
